Search history entries can only be removed one keyword at a time. A screen that lets people tick several old searches has to run one flow per keyword and work out for itself whether the whole removal worked.

Please let the repository remove a list of keywords and report a single outcome. Stop at the first keyword that does not succeed and report that outcome; otherwise report the last success. Ask for repeated keywords only once, and never send an empty keyword from a list. If nothing is left to delete, complete without a result. Single deletion must behave as it does now.

Today the only deletion here is for a single keyword: it wraps `service.deleteHistoryItem(keyword)` in `emitRequest` and gives back a flow on `Dispatchers.IO`. For three selected entries a caller has to collect three flows and combine three `ApiResult` values. The rules for combining them, such as what counts as failure and whether to go on after one, then end up in the caller, although the repository is the layer that turns service calls into results.

The obstacle is the shape of `emitRequest`. It does two jobs at once: it runs the request through `requestApi`, capturing the callback's value in a local `result`, and it emits that value. If I loop over keywords and call `emitRequest` each time, the flow emits once per keyword, and a collector that treats an emission as the end of the operation reacts too early. I need the outcome of a request in hand before deciding whether to emit it.

So I split the two jobs. `requestResult` takes over the `requestApi` call with both callbacks unchanged and returns the captured value, or null if neither callback ran. `emitRequest` becomes a thin wrapper that emits whatever `requestResult` returns. Its signature stays as it is, so the methods that use it need no change. They still emit once on success or error and still complete silently when neither callback runs. Copying the `requestApi` block into the batch method would also work, but then the mapping from callbacks to `ApiResult` would live in two places and could drift apart.

`deleteHistoryItems` walks the keywords in order, keeps the latest outcome and breaks as soon as that outcome is not an `ApiResult.Success`. Launching the deletions side by side is the other option, but then several could fail together, I would have to choose which error to show, and the set of deleted entries would be unpredictable. Going in order gives a simple statement: everything before the failing keyword is deleted, and nothing after it has been requested. The cost is that a long list takes as long as its requests added together, which I accept for a handful of ticked entries.

Take `listOf("fever", "diet", "sleep")` where the request for "diet" ends in the error callback. With the present code the caller starts three flows and gets a success, an error and whatever "sleep" returns. With the new method there are two requests and one emission, the `ApiResult.Error` from "diet", and "sleep" is never requested. If all three succeed, the single emission is the success for "sleep". The payload is just the last response's `JsonElement`, so callers should read it as a yes and not as a summary.

Empty keywords need care. The history use case calls `deleteHistoryItem` with an empty string as well as with a real keyword, probably to clear the whole history. A stray empty entry in a selection could then wipe far more than the user ticked, so the batch drops empty strings first. I leave the single-keyword method alone, because that call has to keep working. I filter with `isNotEmpty` and not with a blank check, since a keyword made of spaces is not the empty value and could be a real entry. `distinct` then keeps the first of any repeats, so `listOf("diet", "", "diet")` leads to one request for "diet".

Two cases produce no emission. If the list is empty after filtering, the loop never runs and the outcome stays null. If a request triggers neither callback, `requestResult` returns null, which is not a success, so the loop stops and again nothing is emitted. That matches how single requests already finish, and inventing a success or an error message here would claim something no response has said. The KDoc mentions the empty-list case, because a caller waiting for a value has to know about it.

Tests should use a fake service that records its keywords. They should pin the order of requests, exactly one emission when all succeed, the stop after a failure in the middle, and the handling of repeated and empty entries. A list of only empty strings should give no requests and an empty flow. One more case should confirm that `deleteHistoryItem` still passes an empty string through. The header comment says each request method goes straight to `emitRequest`, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps each global-search call of GlobalSearchService in a cold Flow that runs on Dispatchers.IO
- * and emits one ApiResult. Each request method hands its service call to the private emitRequest
- * extension. emitRequest runs the call through requestApi from BaseRepository and turns the
- * success or error callback into the emitted value. The profile helpers read ids from
+ * and emits one ApiResult. A method that makes one service call hands it to the private emitRequest
+ * extension. deleteHistoryItems makes several calls in turn and emits one result for all of them.
+ * Both rely on requestResult, which runs a call through requestApi from BaseRepository and turns
+ * the success or error callback into a value. The profile helpers read ids from
  * HostProfileBridge, and two of them supply the default organisation and hospital ids for
  * globalSearch. No request runs until a collector starts the flow.
  */
@@ -83,6 +84,27 @@
         emitRequest { service.deleteHistoryItem(keyword) }
     }.flowOn(Dispatchers.IO)
 
+    // ==================== 批量删除历史记录 ====================
+
+    /**
+     * Deletes the given keywords from the search history one after another and emits one result for
+     * the whole batch. The first request that does not succeed ends the batch: its result is the
+     * one emitted, the keywords before it stay deleted and the ones after it are not requested.
+     * When every request succeeds, the result of the last one is emitted.
+     *
+     * Repeated keywords are requested once. Empty keywords are skipped, so a batch never sends one
+     * to the service, and the flow completes without emitting when no keyword is left.
+     */
+    fun deleteHistoryItems(keywords: List<String>): Flow<ApiResult<JsonElement>> = flow {
+        val targets = keywords.filter { it.isNotEmpty() }.distinct()
+        var outcome: ApiResult<JsonElement>? = null
+        for (keyword in targets) {
+            outcome = requestResult { service.deleteHistoryItem(keyword) }
+            if (outcome !is ApiResult.Success) break
+        }
+        outcome?.let { emit(it) }
+    }.flowOn(Dispatchers.IO)
+
     // ==================== 搜索联想 ====================
 
     fun getSearchAssociation(keyword: String): Flow<ApiResult<List<GlobalSearchProblemData>>> = flow {
@@ -115,6 +137,15 @@
     private suspend fun <T> FlowCollector<ApiResult<T>>.emitRequest(
         request: suspend () -> BaseResponse<T>
     ) {
+        // If neither callback fired, the flow completes without emitting anything. Emitting here,
+        // rather than inside a callback, keeps emit in the flow's own body.
+        requestResult(request)?.let { emit(it) }
+    }
+
+    // Runs the request and returns its outcome, or null when requestApi called neither callback.
+    private suspend fun <T> requestResult(
+        request: suspend () -> BaseResponse<T>
+    ): ApiResult<T>? {
         // This stays null unless one of the callbacks runs.
         var result: ApiResult<T>? = null
         // The error callback keeps only the message and drops its other two arguments.
@@ -123,8 +154,6 @@
             { data -> result = ApiResult.Success(data) },
             { _, message, _ -> result = ApiResult.Error(message) }
         )
-        // If neither callback fired, the flow completes without emitting anything. Emitting here,
-        // rather than inside a callback, keeps emit in the flow's own body.
-        result?.let { emit(it) }
+        return result
     }
 }
